The coupon market screen always opens on the day-coupon tab. Other screens have no way to send the user straight to the market tab, and the user's choice is lost when the activity is recreated after a rotation or a process restore: it comes back on the day tab even if the market tab was showing. We want two things. Callers should be able to launch the screen on either tab through a public intent helper and tab constants. The visible tab should survive recreation, with a saved choice taking precedence over the launch request.

Today onCreate ends the same way every time. It builds mContentList from whatever fragments the fragment manager restored under the tags "0" and "1", falling back to new instances. It then sets mCurContent to the restored market fragment, calls switchToPage(0), sets index to 0 and calls doSelect. Nothing in that sequence looks at the Bundle or the launch intent. The day tab is hard-wired as the starting point.

The restore path is where this hurts. Take a user who is on the market tab and rotates the device. The support fragment manager restores both fragments, with the day fragment hidden and the market fragment shown. Then onCreate makes the market fragment mCurContent and switches to page 0, which hides the market fragment and shows the day fragment. The user lands back on the day tab. Because index is never written to the Bundle, there is nothing to restore from. The existing comment even says "A restored market fragment is hidden by the first switch to page 0", so this is a fixed assumption rather than an oversight in the logic.

The other gap is on the way in. No intent extra is read, so a screen that wants to promote the market coupons can only open the activity and rely on the user tapping the second tab.

I will do the tab choice once, in a resolver that runs in onCreate. If savedInstanceState holds the saved tab, that wins, because it reflects what the user last looked at. Otherwise the launch intent's extra is used, and if neither is present the day tab opens as before. Letting the saved value beat the intent matters: after a rotation getIntent() still carries the original request. If the intent came first, every rotation would jump back to the tab the caller asked for.

Saving happens in an onSaveInstanceState override that writes index under a private key, and only when index is one of the two real tabs. By the time state is saved onCreate has already shown a tab, so in practice index is 0 or 1. The check keeps -1 out of the Bundle in case that ever changes, and a missing key falls through to the intent. I override onSaveInstanceState as protected, which is how the platform declares it. BaseFragmentActivity probably keeps that visibility, but I still have to check that it does not widen it.

The restored fragments need careful handling. Once the initial tab is known, mCurContent has to be the restored fragment of the other tab, so that the first switch hides it. The old code hard-coded restoredMarket for this. The new line chooses restoredMarket when the initial tab is day and restoredDay when it is market. On a fresh start both are null, so mCurContent is null and switchContent hides nothing. That branch already exists in switchContent ("on a fresh start it is null and nothing is hidden"), so switchContent itself needs no change.

Incoming values need a bound. mContentList has exactly two entries, and switchContent does mContentList.get(index), so a stray extra of 2 or 5 would throw IndexOutOfBoundsException in onCreate. A small normalizer maps anything that is not the market tab to the day tab. I apply it to both the saved value and the intent value. Saved state can come from an older build of the screen, which never wrote the key, so treating unknown values as the default is the safe reading.

For callers I expose two public int constants, TAB_DAY = 0 and TAB_MARKET = 1, a public EXTRA_TAB key, and a static createIntent(Context, int) that fills in the component and the extra. This needs the Context and Intent imports. The constant values are deliberately the same numbers as the positions in mContentList and the values index takes, so the comment on mContentList stays true. I keep the "0" and "1" literals in findFragmentByTag rather than deriving them from the constants. Those tags are what the fragment manager has already saved for existing instances, and I do not want a refactor to accidentally change them.

The two click handlers currently repeat the same pattern each: a guard on index, switchToPage, a redundant index assignment, and doSelect. Their comment admits the assignment does nothing. Now that onCreate needs the same "show this tab and highlight it" operation with a computed tab, I am pulling it into one private selectTab(int). It returns early when the tab is already shown, otherwise calls switchToPage and then doSelect. Both handlers and onCreate call it. This removes the dead assignment and the stale comment about it.

I considered a different route: keep onCreate as it is and, after the forced switch to 0, call switchToPage with the saved tab. That would run two transactions on restore and briefly build a state with the wrong tab shown. It would also leave the mCurContent assumption in place. Computing the tab first and passing it straight to one switch is simpler and produces exactly one transaction, which also means one commit.

doSelect compares index against the literals 0 and 1. I switch those comparisons to the new constants and update its doc comment to match. The comment on the index field gets a note that the value is what gets saved across recreation, since that is now a second use of the field.

Two examples. First, a fresh launch through createIntent(context, TAB_MARKET). Under the present lines the extra is ignored, index ends at 0, the day fragment is added with tag "0" and daySp gets the pink background. Under the new lines the resolver returns 1. mCurContent is restoredDay, which is null, so nothing is hidden. selectTab(1) runs because index is -1, the market fragment is added with tag "1", index becomes 1 and doSelect colours market pink. A later tap on the day button hides the market fragment and adds the day fragment with tag "0", exactly as a tap does today.

Second, a rotation while on the market tab. Before, onCreate hides the restored market fragment, shows the restored day fragment and highlights day. Now the Bundle holds 1, so the resolver returns 1. mCurContent is the restored day fragment, and selectTab(1) hides it, shows the already-added market fragment and highlights market. The fragment that was visible stays visible and keeps its views. If the launch intent had asked for the day tab, the saved 1 still wins.

Tests should cover several cases. A plain launch opens the day tab as before. The market extra opens the market tab with only one fragment added. An out-of-range extra such as 5 falls back to the day tab without throwing. Recreating while on each tab preserves that tab and leaves exactly one fragment per tag in the container. A saved value beats a conflicting intent extra. Tapping the already-selected button still causes no transaction.

@@ -6,6 +6,8 @@
  */
 package com.bravitec.emro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,32 @@
 
 public class CouponMarketActivity extends BaseFragmentActivity {
     /**
+     * Tab values accepted by {@link #createIntent(Context, int)}; they equal the positions in
+     * mContentList and the values of index.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MARKET = 1;
+
+    /**
+     * Intent extra naming the tab to open; a missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the visible tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Builds an intent that opens the coupon market on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Position 0 holds the day fragment and position 1 the market fragment; positions equal the
      * index values and the tags used when adding.
      */
@@ -38,7 +66,8 @@
     View market;
 
     /**
-     * -1 means no tab shown yet, so the first switch always goes through the guards.
+     * -1 means no tab shown yet, so the first switch always goes through the guards. A shown tab
+     * is saved in onSaveInstanceState and reopened when the activity is recreated.
      */
     int index = -1;
 
@@ -52,13 +81,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The guard makes a tap on the current tab do nothing; switchContent already sets
-                // index, so the assignment after it changes nothing.
-                if(index!=0) {
-                    switchToPage(0);
-                    index=0;
-                    doSelect();
-                }
+                // selectTab makes a tap on the current tab do nothing.
+                selectTab(TAB_DAY);
             }
         });
         market = findViewById(R.id.btn_market);
@@ -67,11 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(index!=1) {
-                    switchToPage(1);
-                    index=1;
-                    doSelect();
-                }
+                selectTab(TAB_MARKET);
             }
         });
         // 标题
@@ -94,23 +114,66 @@
         Fragment restoredMarket = getSupportFragmentManager().findFragmentByTag("1");
         mContentList.add(restoredDay != null ? restoredDay : DayCouponFragment.newInstance(0));
         mContentList.add(restoredMarket != null ? restoredMarket : CouponMarketFragment.newInstance(1));
-        // A restored market fragment is hidden by the first switch to page 0.
-        mCurContent = restoredMarket;
-        // With index still -1 this switch always runs: a restored day fragment is already added
-        // and is just shown, while a new one is added with tag 0.
-        switchToPage(0);
-        index = 0;
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The restored fragment of the other tab is hidden by the first switch; on a fresh start
+        // it is null and nothing is hidden.
+        mCurContent = initialTab == TAB_DAY ? restoredMarket : restoredDay;
+        // With index still -1 this switch always runs: a restored fragment for the initial tab is
+        // already added and is just shown, while a new one is added with its position as tag.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; without the key the launch intent decides.
+        if (index == TAB_DAY || index == TAB_MARKET) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the one in the launch intent, so a rotation or a
+     * process restore keeps what the user last picked; without either, the day tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_INDEX, TAB_DAY));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Maps anything but a known tab to the day tab, so mContentList is never read out of range.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MARKET ? TAB_MARKET : TAB_DAY;
+    }
+
+    /**
+     * Shows the given tab and highlights its button; a tab already shown is left alone.
+     */
+    private void selectTab(int tab) {
+        if (index == tab) {
+            return;
+        }
+        switchToPage(tab);
         doSelect();
     }
 
     /**
-     * Values other than 0 and 1, such as the initial -1, leave both backgrounds unchanged.
+     * Values other than TAB_DAY and TAB_MARKET, such as the initial -1, leave both backgrounds
+     * unchanged.
      */
     private void doSelect(){
-        if(index==0){
+        if(index==TAB_DAY){
             daySp.setBackgroundColor(Color.parseColor("#f9d6df"));
             market.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(index==1){
+        }else if(index==TAB_MARKET){
             daySp.setBackgroundColor(Color.parseColor("#ffffff"));
             market.setBackgroundColor(Color.parseColor("#f9d6df"));
         }
